The application keeps a set of live activities, which BaseActivity feeds through registerActivity and unregisterActivity, but nothing can read or act on that set. There is no way to close the whole app from one place. "Exit" should finish every open activity and stop the background services that start at launch. Otherwise those services keep running and keep showing bubbles and notifications after the user leaves. The set also holds activities strongly and only shrinks when a caller remembers to unregister. A destroyed activity that was never unregistered therefore stays in memory for the life of the process.

Today the application class does two separate pieces of bookkeeping about activities. The lifecycle callbacks registered in onCreate increment activeActivityCount in onActivityStarted and decrement it in onActivityStopped. Receivers and services such as BubbleService and MemeryService read that counter to decide whether the app is in front. The second piece is the activeActivities set. It is created lazily as a HashSet on the first registerActivity call, and BaseActivity adds itself to it. Nothing ever reads this set. It is written and pruned, but no method returns it or iterates over it.

There are two consequences. The first is a missing feature. An app like this normally needs an "exit" action that closes everything, but the class offers no way to finish the activities it tracks. It also offers no way to undo what startBackgroundServices did. WifiDataService, NotifiService, MemeryService and ScreenOnService are started through ForegroundHelper, and BubbleService through its own start helper. Once started, nothing in this class stops them.

The second is a leak risk. The HashSet holds strong references, and an entry is removed only when some activity explicitly calls unregisterActivity. If an activity is destroyed without that call, it stays referenced from the application object for the life of the process. That could happen if a subclass overrides the destroy path without calling through, or if the system tears it down on a path BaseActivity does not cover. The onActivityDestroyed callback is already registered and sits empty right next to the counter logic.

My plan is to make the set usable and safe first, then build the exit feature on top of it. I will create the set eagerly as a final field. It will be Collections.newSetFromMap over a WeakHashMap, so the set semantics stay: registering the same activity twice still keeps one entry. An activity that nobody unregisters can then still be collected. On top of that, onActivityDestroyed will call unregisterActivity. The lifecycle callbacks become the authority for removal, and the weak map is a second line of defence. BaseActivity's own unregister call probably still happens in its onDestroy. Removing an entry that is already gone is a no-op, so the double removal is harmless.

Why not simply move all registration into the lifecycle callbacks and drop registerActivity? Other code relies on that name. BaseActivity calls MyApplication.getInstance().registerActivity(this), so the public pair must stay with the same signatures. I keep both methods. They now take a lock on the set instead of checking it for null, because the field is never null any more.

The lock is needed because the new code iterates over the set. Everything here probably runs on the main thread, but WeakHashMap also prunes itself during access. A snapshot taken under the same monitor that guards add and remove keeps iteration from ever seeing a concurrent modification. I expose that snapshot as getActiveActivities, which returns a fresh ArrayList. Callers can then finish or inspect activities without holding the lock and without touching the live set.

finishAllActivities walks the snapshot and calls finish on every activity that is not already finishing. I skip the finishing ones rather than calling finish twice. Repeated finish calls are harmless but noisy, and an activity that is already on its way out needs nothing more. Finishing an activity eventually triggers onActivityDestroyed, which removes it from the set. Because I iterate over a copy, that removal cannot disturb the loop.

exitApp combines the two halves. It finishes all activities and then stops the background services, but only when this instance is the published one. The instance field is assigned only in the main process, and only there does onCreate call startBackgroundServices. So the instance == this check mirrors the condition under which the services were started. A secondary process could still reach the main process's services through its own stopService calls, so the check also keeps it from stopping them. In practice callers reach exitApp through getInstance, which already returns the main-process object.

For stopping, I could write four more stopService calls next to the four start calls. That would leave two hand-maintained lists that must agree. Instead I pull the four ForegroundHelper services into one static array, FOREGROUND_SERVICES, in the same order the code starts them today: WifiDataService, NotifiService, MemeryService, ScreenOnService. startBackgroundServices loops over the array and then calls BubbleService.start, so the start order and calls are unchanged. stopBackgroundServices first stops BubbleService with a plain stopService intent, then the array in reverse. Whatever starts last stops first.

BubbleService is started through its own helper, which probably uses startService or ForegroundHelper internally. A plain stopService stops a service started either way. Whether it also holds a binding still has to be checked, because a bound service survives stopService until it is unbound.

Here is what the present lines do with two activities. Suppose activities A and B both call registerActivity, and then B is destroyed without unregistering. The HashSet still holds A and B, and B can never be collected. There is also no way to close A from outside.

Under the new lines, B's destruction runs onActivityDestroyed and removes it, so the set holds only A. A later exitApp finishes A. It then stops BubbleService, ScreenOnService, MemeryService, NotifiService and WifiDataService in that order. The count bookkeeping is untouched: as A stops, onActivityStopped decrements activeActivityCount. The receivers that check activeActivityCount <= 0 then see the app as in the background, just as they do after a normal close.

Some edge cases. exitApp with no registered activities only stops the services. Calling it twice finds nothing left to finish, and the second round of stopService calls does nothing. The services are not prevented from starting again: if the process survives and the application's onCreate does not run again, nothing restarts them until the next process start. I think that is the right scope for an exit action, and I deliberately avoid a sticky "exiting" flag. Such a flag would make every activity opened later in the same process finish immediately.

The header comment and the field comment describe the old lazy HashSet and the one-way feeding by BaseActivity. Both need rewording. So does the comment on startBackgroundServices, which now refers to the shared array. The HashSet import goes away because nothing uses it any more. ArrayList, Collections, List and WeakHashMap come in.

A test, probably Robolectric like the existing ones, should pin down four things. Two activities registered and then passed through exitApp both report isFinishing. Destroying a registered activity removes it from getActiveActivities without an unregister call. Registering the same activity twice yields one entry. After exitApp, the shadow application shows stopService calls for all five services, with BubbleService first.

@@ -3,9 +3,11 @@
  * process does it publish the singleton, start the background services and zero the
  * started-activity counter. It then initializes the Mobile Ads SDK and installs lifecycle
  * callbacks in every process. The callbacks keep activeActivityCount equal to activities started
- * but not yet stopped. BaseActivity separately feeds registerActivity and unregisterActivity to
- * keep a set of live activities. getAppComponent lazily builds the Dagger AppComponent from the
- * published instance, so it belongs after the main process's onCreate.
+ * but not yet stopped, and drop destroyed activities from the set of live activities that
+ * BaseActivity feeds through registerActivity and unregisterActivity. exitApp finishes every live
+ * activity and, in the main process, stops the background services. getAppComponent lazily builds
+ * the Dagger AppComponent from the published instance, so it belongs after the main process's
+ * onCreate.
  */
 package com.tools.wifi.analyse.app;
 
@@ -28,8 +30,11 @@
 import com.tools.wifi.analyse.util.ActivityUtil;
 import com.tools.wifi.analyse.util.ForegroundHelper;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyApplication extends MultiDexApplication {
     /**
@@ -42,10 +47,12 @@
      */
     public static int activeActivityCount;
     /**
-     * Created on the first registerActivity call; being a HashSet, registering the same activity
-     * twice keeps one entry.
-     */
-    private Set<Activity> activeActivities;
+     * Live activities fed by registerActivity and unregisterActivity and pruned again in
+     * onActivityDestroyed. Held weakly, so an activity that is never unregistered can still be
+     * collected; being a set, registering the same activity twice keeps one entry.
+     */
+    private final Set<Activity> activeActivities =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     public static  String downloadUrl = "http://mirror.rackspace.com/CentOS/7/os/x86_64/images/boot.iso";
     public static int adLoadMode = 2;
     public static int networkType = 1;
@@ -101,7 +108,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Keeps the live set accurate even if the activity never unregisters itself.
+                unregisterActivity(activity);
             }
 
 
@@ -109,15 +117,45 @@
     }
 
     public void registerActivity(Activity activity) {
-        if (activeActivities == null) {
-            activeActivities = new HashSet<>();
-        }
-        activeActivities.add(activity);
+        synchronized (activeActivities) {
+            activeActivities.add(activity);
+        }
     }
 
     public void unregisterActivity(Activity activity) {
-        if (activeActivities != null) {
+        synchronized (activeActivities) {
             activeActivities.remove(activity);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the activities currently registered and not yet destroyed.
+     */
+    public List<Activity> getActiveActivities() {
+        synchronized (activeActivities) {
+            return new ArrayList<>(activeActivities);
+        }
+    }
+
+    /**
+     * Finishes every registered activity that is not already finishing.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : getActiveActivities()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Closes the app: finishes every registered activity and, in the main process, stops the
+     * background services that onCreate started.
+     */
+    public void exitApp() {
+        finishAllActivities();
+        if (instance == this) {
+            stopBackgroundServices();
         }
     }
 
@@ -135,18 +173,34 @@
     }
 
     /**
-     * Starts four services through ForegroundHelper, then BubbleService through its own start
-     * helper; reached only from the main-process branch of onCreate.
+     * Services started through ForegroundHelper, in start order; BubbleService has its own start
+     * helper and is handled separately.
+     */
+    private static final Class<?>[] FOREGROUND_SERVICES = {
+        WifiDataService.class,
+        NotifiService.class,
+        MemeryService.class,
+        ScreenOnService.class
+    };
+
+    /**
+     * Starts the FOREGROUND_SERVICES through ForegroundHelper, then BubbleService through its own
+     * start helper; reached only from the main-process branch of onCreate.
      */
     private void startBackgroundServices() {
-        Intent intent = new Intent(this, WifiDataService.class);
-        ForegroundHelper.startService(this, intent);
-        Intent notifiIntent = new Intent(this, NotifiService.class);
-        ForegroundHelper.startService(this, notifiIntent);
-        Intent memeryIntent = new Intent(this, MemeryService.class);
-        ForegroundHelper.startService(this, memeryIntent);
-        Intent screenIntent = new Intent(this, ScreenOnService.class);
-        ForegroundHelper.startService(this, screenIntent);
+        for (Class<?> service : FOREGROUND_SERVICES) {
+            ForegroundHelper.startService(this, new Intent(this, service));
+        }
         BubbleService.start(this);
     }
+
+    /**
+     * Stops everything startBackgroundServices started, in reverse order.
+     */
+    private void stopBackgroundServices() {
+        stopService(new Intent(this, BubbleService.class));
+        for (int i = FOREGROUND_SERVICES.length - 1; i >= 0; i--) {
+            stopService(new Intent(this, FOREGROUND_SERVICES[i]));
+        }
+    }
 }
